Most behaviour tests in LightModTest each check a single block: placement only looks at light_03, neighbour updates only at light_12, replacement only at light_09 and drops only at light_14. If the other eleven blocks drifted on waterlogging, ticks, replacement or drops, nothing would catch it. The file's own header says it checks the twelve blocks in NAMES. I want every behaviour check to run on each of those twelve blocks, with failure messages that name the block. Where it is cheap, the checks should also be sharper: the waterlogged state, a second position, and another block's item or loot table.

The header of this test class says the tests check the twelve blocks in NAMES. Registration, light levels, the render layer and the resource files do iterate over all of them. The four behaviour tests do not. `placementHoldsWaterOnlyWhereStillWaterIs` fetches `block("light_03")` and nothing else. `neighbourChangeSchedulesWaterOnlyWhenWaterlogged` uses `light_12`, `anyItemButItsOwnReplacesTheBlock` uses `light_09`, and `dropsItsLootTableElseOneStackOfAir` uses `light_14`. Each of the twelve blocks is its own class, `Light08Block` and so on, as the reflection in the registration test shows. A mistake in one class's placement or drop logic would therefore slip through unless that class happens to be the sampled one. The gap is real and sits inside the file's own job, so I want to close it.

The simplest fix is to wrap each of the four bodies in `for (String name : NAMES)` and use `block(name)` in place of the hard-coded literal. That matches how the other tests in the file are already written. I also want every assertion inside a loop to carry `name` as its message, the way the light-level and render tests already pass `name`. Otherwise a failure would not say which block broke.

Worlds need some care. Placement calls `world.setFluidState(POS, ...)`, and the neighbour test counts `world.fluidTicks`. Both depend on what earlier calls left in the world. The neighbour test in particular asserts an exact size. One shared World across twelve blocks would pile up ticks, so the second block would see a size of 2 where it expects 1. I therefore build a fresh World inside the loop for those two tests. The replacement test never writes to its world, so it can keep one World for the whole test. The header's sentence about each test building a fresh World needs to say that worlds are made per block where state would otherwise carry over.

The placement expression `block.func_196258_a(new BlockItemUseContext(world, pos, new ItemStack(block, 1)))` will now appear several times per block. I want a small static `place(block, world, pos)` helper next to `waterlogged`. It returns the state the block picks for that context and does nothing else. That keeps the loops readable and makes every call use the block's own item, as the original two calls did.

For placement, each block now gets the same three checks. It must be wet at POS, where still water stands, and must report `Fluids.field_204546_a.func_207204_a(false)`. It must be dry at ABOVE with the empty fluid. As a sharpening, it must also be dry at POS in a brand-new World with no water at all. That separates "dry because of the position" from "dry because no water exists anywhere". I also assert that the default state from `func_176223_P()` is not waterlogged. The neighbour test already relies on that when it calls the default state `dry`, and the waterlogged helper relies on the two states being distinct.

For neighbour updates, the existing sequence runs for every block in its own World. First a wet call returns `wet` and leaves one tick at POS for `Fluids.field_204546_a` with delay 5. Then a dry call returns `dry` and leaves the count at 1. To sharpen this, I add a third call with the block at ABOVE and its neighbour below at POS, so the direction is `Direction.DOWN`. That call must return `wet` and add a second entry, at index 1, positioned at ABOVE with the same fluid and delay. The original single call could not tell "ticks the block's own position" apart from "always ticks POS". This third call can. It assumes the list keeps entries in the order they are scheduled. That is probably true of `fluidTicks`, since the existing test already reads entry 0 as the tick it just made.

For replacement, I want a full cross product. Each block is checked against every item in NAMES, and the expected answer is `!other.equals(name)`. With twelve names that is 144 checks: 12 where the item is the block's own and the answer must be false, and 132 where it must be true. The message is `name + " with " + other`, so a failure names both sides. The waterlogged state should answer the same way, because a wet light block is still replaceable by anything but itself. I check it with the block's own item and with one other item.

I need a way to pick "some other block" for the waterlogged replacement check and for the drops check. A `next(name)` helper returns the following entry in NAMES and wraps at the end. For `light_00` it gives `light_01`. For `light_15`, which is at index 11, `(11 + 1) % 12` is 0, so it wraps to `light_00`. It never returns the name itself, because the list has twelve distinct entries. That is easier than a nested search and stays deterministic.

The drops test currently keys its table as `new ResourceLocation("light:blocks/light_14")`. In the loop the key becomes `"light:blocks/" + name`, which follows the comment that the namespace plus "blocks/" plus the path is what `func_220076_a` derives. Take `light_00` as an example. Today it is never tested. Under the new lines, a builder holding `light:blocks/light_00` with two `light_00` items must hand back exactly that list, and the waterlogged state must hand back the same list. The key comes from the block, not from the state.

The fallback check stays as written: no table means one air stack of count 1. I add a harder case next to it. A builder that holds only `next(name)`'s table, for `light_00` that is `light:blocks/light_01` with two `light_01` items, must still give the single air stack. That confirms the block looks up its own key and does not take whatever table is present. The three air-stack assertions would otherwise appear twice in every loop pass, so I move them into a static `assertAirStack(drops, name)` helper just below the test. It checks a size of 1, `Items.field_190931_a` and a count of 1, exactly as today.

The light-level test is one more place that looks at only two states per block: the default and `waterlogged(...)`. Since the placement helper is now available, I also assert that both placed states have the block's level. One is wet at POS in a world with still water, and the other is dry at ABOVE. For `light_08` both must report 8, and for `light_00` both must report 0. It is cheap and checks the states that players actually produce.

I considered turning the four tests into a JUnit parameterized test over NAMES. That would need a `junit-jupiter-params` dependency, which the file does not use. It would also clash with the `@BeforeAll` style and the plain loops the other tests use. Plain loops with per-block messages stay within what the file already calls. I also considered checking every direction in the neighbour test. Moving the block to ABOVE already covers the weakness, which is the fixed position, without guessing at any per-direction behaviour.

No existing assertion is dropped or loosened. Every check that ran for the sampled block still runs for that block, with the same expected values. The only difference is an added message argument. Test method names stay as they are. `NAMES`, `POS`, `ABOVE`, `block` and `waterlogged` keep their signatures, and the new helpers are package-private statics like the existing ones. The imports already cover `World`, `Direction`, `Fluids`, `Items`, `Collections` and `List`, so no new import is needed.

@@ -2,8 +2,9 @@
  * JUnit tests that load the mod once in BeforeAll and then check the twelve blocks in NAMES
  * through the Forge registries: registration order, items and tab, light levels, waterlogging,
  * replacement, drops, render layer and resource files. A block's expected light level is the two
- * digits that end its name. Tests only read the shared registries, and each test that needs a
- * world builds a fresh World.
+ * digits that end its name. Every behaviour check runs on each of the twelve blocks rather than
+ * on one of them. Tests only read the shared registries; each test that needs a world builds a
+ * fresh World, and one per block wherever fluids or ticks set in it would carry over.
  */
 package net.mcreator.light;
 
@@ -70,11 +71,26 @@
 	}
 
 	/**
+	 * The name after this one in NAMES, wrapping from light_15 back to light_00, so it is always a
+	 * different block.
+	 */
+	static String next(String name) {
+		return NAMES.get((NAMES.indexOf(name) + 1) % NAMES.size());
+	}
+
+	/**
 	 * func_206870_a throws IllegalArgumentException if the block has no state with waterlogged
 	 * true.
 	 */
 	static BlockState waterlogged(Block block) {
 		return block.func_176223_P().func_206870_a(BlockStateProperties.field_208198_y, true);
+	}
+
+	/**
+	 * The state the block chooses when its own item is placed at pos in world.
+	 */
+	static BlockState place(Block block, World world, BlockPos pos) {
+		return block.func_196258_a(new BlockItemUseContext(world, pos, new ItemStack(block, 1)));
 	}
 
 	@Test
@@ -115,64 +131,107 @@
 			assertEquals(level, block(name).func_176223_P().func_185906_d(), name);
 			// The waterlogged state keeps the same level.
 			assertEquals(level, waterlogged(block(name)).func_185906_d(), name);
+			// So do the states that placement gives, wet in still water at POS and dry at ABOVE.
+			World world = new World();
+			world.setFluidState(POS, Fluids.field_204546_a.func_207204_a(false));
+			assertEquals(level, place(block(name), world, POS).func_185906_d(), name);
+			assertEquals(level, place(block(name), world, ABOVE).func_185906_d(), name);
 		}
 	}
 
 	@Test
 	void placementHoldsWaterOnlyWhereStillWaterIs() {
-		Block block = block("light_03");
+		for (String name : NAMES) {
+			Block block = block(name);
+			// The default state is the dry one.
+			assertFalse(block.func_176223_P().func_177229_b(BlockStateProperties.field_208198_y), name);
+			World world = new World();
+			// Still water is set only at POS: placing there must waterlog the block and hold water,
+			// while placing at ABOVE must stay dry with the empty fluid.
+			world.setFluidState(POS, Fluids.field_204546_a.func_207204_a(false));
+			BlockState placed = place(block, world, POS);
+			assertTrue(placed.func_177229_b(BlockStateProperties.field_208198_y), name);
+			assertSame(Fluids.field_204546_a.func_207204_a(false), block.func_204507_t(placed), name);
+			placed = place(block, world, ABOVE);
+			assertFalse(placed.func_177229_b(BlockStateProperties.field_208198_y), name);
+			assertSame(Fluids.field_204541_a.func_207188_f(), block.func_204507_t(placed), name);
+			// In a world with no water anywhere, POS gives the dry state as well.
+			placed = place(block, new World(), POS);
+			assertFalse(placed.func_177229_b(BlockStateProperties.field_208198_y), name);
+			assertSame(Fluids.field_204541_a.func_207188_f(), block.func_204507_t(placed), name);
+		}
+	}
+
+	@Test
+	void neighbourChangeSchedulesWaterOnlyWhenWaterlogged() {
+		for (String name : NAMES) {
+			Block block = block(name);
+			// A fresh world per block, so the tick counts below start from zero each time.
+			World world = new World();
+			BlockState wet = waterlogged(block);
+			// A wet state is returned unchanged and schedules one water tick at POS with delay 5,
+			// which is water's tick rate in Fluids.
+			assertSame(wet, block.func_196271_a(wet, Direction.UP, block.func_176223_P(), world, POS, ABOVE), name);
+			assertEquals(1, world.fluidTicks.size(), name);
+			NextTickListEntry<Fluid> tick = world.fluidTicks.get(0);
+			assertEquals(POS, tick.position, name);
+			assertSame(Fluids.field_204546_a, tick.target, name);
+			assertEquals(5, tick.delay, name);
+			BlockState dry = block.func_176223_P();
+			// The dry state adds no tick, so the count stays at the one entry from the wet call.
+			assertSame(dry, block.func_196271_a(dry, Direction.UP, wet, world, POS, ABOVE), name);
+			assertEquals(1, world.fluidTicks.size(), name);
+			// The tick goes to the block's own position: a wet block at ABOVE whose neighbour below
+			// at POS changes schedules a second tick, at ABOVE, with the same fluid and delay.
+			assertSame(wet, block.func_196271_a(wet, Direction.DOWN, dry, world, ABOVE, POS), name);
+			assertEquals(2, world.fluidTicks.size(), name);
+			tick = world.fluidTicks.get(1);
+			assertEquals(ABOVE, tick.position, name);
+			assertSame(Fluids.field_204546_a, tick.target, name);
+			assertEquals(5, tick.delay, name);
+		}
+	}
+
+	@Test
+	void anyItemButItsOwnReplacesTheBlock() {
+		// Replacement only reads the world, so one world serves every block.
 		World world = new World();
-		// Still water is set only at POS: placing there must waterlog the block and hold water,
-		// while placing at ABOVE must stay dry with the empty fluid.
-		world.setFluidState(POS, Fluids.field_204546_a.func_207204_a(false));
-		BlockState placed = block.func_196258_a(new BlockItemUseContext(world, POS, new ItemStack(block, 1)));
-		assertTrue(placed.func_177229_b(BlockStateProperties.field_208198_y));
-		assertSame(Fluids.field_204546_a.func_207204_a(false), block.func_204507_t(placed));
-		placed = block.func_196258_a(new BlockItemUseContext(world, ABOVE, new ItemStack(block, 1)));
-		assertFalse(placed.func_177229_b(BlockStateProperties.field_208198_y));
-		assertSame(Fluids.field_204541_a.func_207188_f(), block.func_204507_t(placed));
-	}
-
-	@Test
-	void neighbourChangeSchedulesWaterOnlyWhenWaterlogged() {
-		Block block = block("light_12");
-		World world = new World();
-		BlockState wet = waterlogged(block);
-		// A wet state is returned unchanged and schedules one water tick at POS with delay 5,
-		// which is water's tick rate in Fluids.
-		assertSame(wet, block.func_196271_a(wet, Direction.UP, block.func_176223_P(), world, POS, ABOVE));
-		assertEquals(1, world.fluidTicks.size());
-		NextTickListEntry<Fluid> tick = world.fluidTicks.get(0);
-		assertEquals(POS, tick.position);
-		assertSame(Fluids.field_204546_a, tick.target);
-		assertEquals(5, tick.delay);
-		BlockState dry = block.func_176223_P();
-		// The dry state adds no tick, so the count stays at the one entry from the wet call.
-		assertSame(dry, block.func_196271_a(dry, Direction.UP, wet, world, POS, ABOVE));
-		assertEquals(1, world.fluidTicks.size());
-	}
-
-	@Test
-	void anyItemButItsOwnReplacesTheBlock() {
-		Block block = block("light_09");
-		World world = new World();
-		assertTrue(block.func_196253_a(block.func_176223_P(), new BlockItemUseContext(world, POS, new ItemStack(block("light_10"), 1))));
-		assertFalse(block.func_196253_a(block.func_176223_P(), new BlockItemUseContext(world, POS, new ItemStack(block, 1))));
+		for (String name : NAMES) {
+			Block block = block(name);
+			// Each of the other eleven items replaces the block; its own item does not.
+			for (String other : NAMES)
+				assertEquals(!other.equals(name), block.func_196253_a(block.func_176223_P(), new BlockItemUseContext(world, POS, new ItemStack(block(other), 1))), name + " with " + other);
+			// The waterlogged state answers the same way.
+			assertTrue(block.func_196253_a(waterlogged(block), new BlockItemUseContext(world, POS, new ItemStack(block(next(name)), 1))), name);
+			assertFalse(block.func_196253_a(waterlogged(block), new BlockItemUseContext(world, POS, new ItemStack(block, 1))), name);
+		}
 	}
 
 	@Test
 	void dropsItsLootTableElseOneStackOfAir() {
-		Block block = block("light_14");
-		List<ItemStack> table = Collections.singletonList(new ItemStack(block, 2));
-		// Keyed by the name that Block.func_220076_a derives: the namespace plus "blocks/" and the
-		// path.
-		assertEquals(table, block.func_220076_a(block.func_176223_P(), new LootContext.Builder().withLootTable(new ResourceLocation("light:blocks/light_14"), table)));
-		// With no table the base Block gives an empty list; this block must instead give one air
-		// stack of count 1.
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-		assertEquals(1, drops.size());
-		assertSame(Items.field_190931_a, drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		for (String name : NAMES) {
+			Block block = block(name);
+			List<ItemStack> table = Collections.singletonList(new ItemStack(block, 2));
+			// Keyed by the name that Block.func_220076_a derives: the namespace plus "blocks/" and
+			// the path.
+			ResourceLocation key = new ResourceLocation("light:blocks/" + name);
+			assertEquals(table, block.func_220076_a(block.func_176223_P(), new LootContext.Builder().withLootTable(key, table)), name);
+			// The key comes from the block, not the state, so the waterlogged state drops the same.
+			assertEquals(table, block.func_220076_a(waterlogged(block), new LootContext.Builder().withLootTable(key, table)), name);
+			// With no table the base Block gives an empty list; this block must instead give one air
+			// stack of count 1.
+			assertAirStack(block.func_220076_a(block.func_176223_P(), new LootContext.Builder()), name);
+			// Another block's table is not this block's, so it gives the same single air stack.
+			String other = next(name);
+			List<ItemStack> otherTable = Collections.singletonList(new ItemStack(block(other), 2));
+			assertAirStack(block.func_220076_a(block.func_176223_P(), new LootContext.Builder().withLootTable(new ResourceLocation("light:blocks/" + other), otherTable)), name);
+		}
+	}
+
+	static void assertAirStack(List<ItemStack> drops, String name) {
+		assertEquals(1, drops.size(), name);
+		assertSame(Items.field_190931_a, drops.get(0).func_77973_b(), name);
+		assertEquals(1, drops.get(0).func_190916_E(), name);
 	}
 
 	@Test
